When a parent opens the pregnancy certificate screen to modify an application, a certificate that is approved or still in review hides the confirm button. The register button on the form still opens the file type dialog, so the parent can go through the camera, gallery or PDF picker and attach a file that this screen can never send.

Make such a certificate view-only: tapping register should show a notice explaining why it cannot be changed, worded separately for approved and in-review documents. New applications, certificates that must be uploaded again and modifications without an earlier certificate should keep working as today.

In modify mode, `setupModifyViews` looks at the status of the earlier document and picks a subtitle and a confirm button state. Status 2 clears the subtitle and keeps `btnConfirm` visible. Status 3 is the approved case and hides the button, and the `else` branch, which covers documents in review, hides it as well. So the screen already has a notion of a certificate that cannot be resubmitted, but it expresses that notion only through the visibility of one button.

The register handler knows nothing about this. The lambda passed to `setOnClickRegisterButton` goes straight to `FileTypeDialog.newInstance`, whatever the status is. A parent whose certificate is in review can therefore choose the camera, an image or a PDF and attach the result to the form, only to find no button that submits it. The form then probably shows the new file in place of the stored one, which could be mistaken for a successful replacement.

What I want is one rule that answers whether the certificate may be replaced, used by both the confirm button and the register handler. If I only added a second status check inside the handler, the mapping from status to permission would exist twice, and the two copies could drift apart. I also don't want the handler to read `btnConfirm.visibility`, because that makes a widget the source of truth and cannot say which notice to show.

I make the rule a private computed property, `registerLockMessage`, that returns a nullable `String`. Null means a file may be registered, and any other value is the text for the parent. A separate boolean plus a message would allow contradictory combinations, whereas a nullable message carries both facts at once. It is a getter rather than a stored field, so it is evaluated when the button is tapped and does not depend on the order in which the setup functions run.

The property returns null first when `viewModel.isModifyMode` is false, and then when `pregnantDoc` is null. The first check matters because the register handler also serves new applications, where no lock should ever apply. The second covers a modification without an earlier certificate, for which the present `else` branch of the null check shows the confirm button. Three other fragments open this screen with only a step subtitle such as "증명서 제출 2단계 중 2단계", while `PreApplicationModifyActivity` passes the earlier document, so both ways in have to be respected.

For the status itself I name the two values that the `when` compares against, `DOC_STATUS_RESUBMIT` for 2 and `DOC_STATUS_APPROVED` for 3, because they now appear in two `when` expressions. Every other value stays in `else` and counts as in review. That is deliberately the same treatment as now: an unfamiliar status hides the confirm button today, so it should also lock registering instead of silently opening the pickers.

Take a document with status 3. Under the present lines the confirm button is `View.GONE`, yet a tap on register still builds the `FileTypeDialog`. Under the new lines `registerLockMessage` is "이미 인증된 서류는 변경할 수 없어요.", the button is still `View.GONE`, and the tap shows that notice and returns before any dialog is created. With status 2 the property is null, the button is `View.VISIBLE`, and the tap reaches `FileTypeDialog` exactly as before. A status of 1 falls into `else` and gives "심사 중인 서류는 변경할 수 없어요.".

In `setupModifyViews` the separate visibility assignments give way to a single one after the status branches, driven by whether `registerLockMessage` is null. The branches keep only their subtitle work. I checked each case against the old assignments: status 2 and a missing document give `View.VISIBLE`, while status 3 and everything else give `View.GONE`, so the confirm button behaves as it does today.

I considered hiding or disabling the register button for a locked certificate instead. This fragment reaches that button only through a click callback here, so hiding it would probably mean extending the form view, which other document screens are likely to share. Skipping the listener altogether would leave a button that does nothing when tapped, which is worse than a sentence explaining the reason. The notice goes through `showNoticeDialog`, which the fragment already uses for refusals, and I leave the preview handler alone, since viewing the certificate is the one thing that still makes sense here.

A test should open the screen in modify mode with statuses 2, 3 and one other value, and with no document. It should check the confirm button's visibility, and whether a register tap leads to the file type dialog or to the right notice. A new application belongs in the same set, to pin down that registering is never blocked there. The comment at the top of the file describes the register flow without any exception, so it needs a sentence about the refusal too.

@@ -5,7 +5,9 @@
  * result callback hands the URI to that form and clears currentForm, so only one form can be
  * waiting for a result at a time. In modify mode, setupModifyViews seeds
  * viewModel.pregnantCertificate from the DocInfo argument before setupViews runs, and setupViews
- * then renders that earlier document. On confirm the fragment either sends a modify request or
+ * then renders that earlier document. While that document is approved or in review it is view-only:
+ * the register action shows a notice instead of launching anything, and the confirm button is
+ * hidden. On confirm the fragment either sends a modify request or
  * stores the file and replaces itself with PreApplicationExpectedPeriodFragment.
  */
 package com.lornera.lornera_android.parents.pre_application_foreigner_sitter.view
@@ -129,6 +131,11 @@
     companion object {
         private const val PREGNANT_BUNDLE_KEY = "PREGNANT_BUNDLE_KEY"
         private const val SUB_TITLE_BUNDLE_KEY = "SUB_TITLE_BUNDLE_KEY"
+        /** DocInfo status of a certificate that has to be uploaded again. */
+        private const val DOC_STATUS_RESUBMIT = 2
+        /** DocInfo status of a certificate that has been approved. */
+        private const val DOC_STATUS_APPROVED = 3
+
         /**
          * Used for a new application. Only the subtitle key is set, so pregnantDoc later resolves
          * to null.
@@ -182,6 +189,22 @@
     private val subTitle: String
         get() = arguments?.getString(SUB_TITLE_BUNDLE_KEY, "") ?: ""
 
+    /**
+     * The notice that explains why the certificate cannot be replaced, or null when a file may be
+     * registered. Only an earlier document opened in modify mode can be locked. Any status other
+     * than resubmit or approved counts as in review.
+     */
+    private val registerLockMessage: String?
+        get() {
+            if (!viewModel.isModifyMode) return null
+            val doc = pregnantDoc ?: return null
+            return when (doc.status) {
+                DOC_STATUS_RESUBMIT -> null
+                DOC_STATUS_APPROVED -> "이미 인증된 서류는 변경할 수 없어요."
+                else -> "심사 중인 서류는 변경할 수 없어요."
+            }
+        }
+
     override fun inflateBinding(): FragmentPreApplicationPregnantDocumnetBinding =
         FragmentPreApplicationPregnantDocumnetBinding.inflate(layoutInflater)
 
@@ -331,13 +354,11 @@
         val pregnantDoc = pregnantDoc
         if (pregnantDoc != null) {
             when (pregnantDoc.status) {
-                // Status 2 keeps the confirm button so the document can be uploaded again, and it
-                // clears the subtitle.
-                2 -> {
-                    bind.btnConfirm.visibility = View.VISIBLE
+                // The document can be uploaded again, so the subtitle is cleared.
+                DOC_STATUS_RESUBMIT -> {
                     bind.subTitle.setText("")
                 }
-                3 -> {
+                DOC_STATUS_APPROVED -> {
                     // 승인됨.
                     bind.subTitle.setText("제출하신 서류가 인증되었습니다.")
                     bind.subTitle.setTextColor(Color.parseColor("#0aa64d"))
@@ -345,9 +366,6 @@
                         requireContext(),
                         R.font.noto_sans_bold
                     )
-                    // The confirm button is hidden, so this document cannot be resubmitted from
-                    // this screen.
-                    bind.btnConfirm.visibility = View.GONE
                 }
                 else -> {
                     // 심사중
@@ -357,17 +375,17 @@
                         requireContext(),
                         R.font.noto_sans_bold
                     )
-                    // Any status other than 2 or 3 also hides the confirm button and shows the
-                    // in-review message.
-                    bind.btnConfirm.visibility = View.GONE
                 }
             }
         } else {
             // With no earlier document, the user can submit as if it were new, but the confirm
             // action still follows the modify path.
-            bind.btnConfirm.visibility = View.VISIBLE
             bind.subTitle.setText("")
         }
+        // A locked certificate is view-only, so there is nothing to confirm.
+        bind.btnConfirm.visibility =
+            if (registerLockMessage == null) View.VISIBLE else View.GONE
+
         // Seeds the certificate with a null uri and the earlier doc, so setupViews falls back to
         // setImageFromFile or setPdfFromFile.
         viewModel.pregnantCertificate = if (pregnantDoc != null) {
@@ -427,6 +445,14 @@
 
             // 서류 등록
             view.setOnClickRegisterButton {
+                // A file attached to a locked certificate could never be submitted, so the reason
+                // is shown instead of the file type dialog.
+                val lockMessage = registerLockMessage
+                if (lockMessage != null) {
+                    showNoticeDialog(lockMessage)
+                    return@setOnClickRegisterButton
+                }
+
                 FileTypeDialog.newInstance { value ->
                     when (value) {
                         0 -> { // 카메라
